A store search can have both the delivery and the pickup filter on, but that combination is only half supported. Such a search gets no price state at all, even though its availability line prefers delivery. If the store has no delivery time, the line is missing too, even when a pickup time is known. Please support combined searches properly: they should get a price state, and an availability line that prefers delivery and falls back to pickup, just as when neither filter is set. Searches with only one filter, or with none, must keep their present results.

StoreSearchFilters carries two separate flags, isDelivery and isPickup, so a search can be in four states: delivery only, pickup only, both, or neither. The present code handles three of them sensibly. The fourth, with both flags set, is not treated as a case of its own. Each method simply lets whichever flag it tests first decide the result, and the two methods do not test the same flag first.

In toPriceState the guard is filters.isPickup alone. It returns null as soon as the pickup flag is set, whatever isDelivery says. In resolveSelection the first branch of the when is filters.isDelivery, so the same search is handled there as a delivery search. The two answers contradict each other: the availability line can promise delivery while the price state has been dropped because the search counted as pickup. ItemStateMapper calls both methods with filters, so one item can probably end up with that mixed result.

The second half of the gap is inside resolveSelection. Because a combined search lands in the isDelivery branch, it only ever looks at deliveryWhen. Take pickupWhen "today" and deliveryWhen null with both flags set. The present lines give null, although the user said that pickup is acceptable and the store has a pickup time. With neither flag set, the same availability gives PickupAvailability("Today") through the else branch. Ticking both boxes therefore yields less than ticking none, which is hard to justify.

The meaning I want is that a filter narrows the result only when it is the only one set. Both flags and no flags then say the same thing: either way of getting the order is fine, and delivery is preferred. That rule already exists as the else branch of resolveSelection, so the feature mostly consists of routing combined searches to it. I express the rule as two small private extensions on StoreSearchFilters, isDeliveryOnly and isPickupOnly, in the companion object, where both toPriceState and resolveSelection can reach them. Keeping the definition in one place matters, because the present contradiction comes from two methods each reading the raw flags in their own way.

I considered reordering the tests instead, for example by checking isDelivery before the pickup guard in toPriceState. That would repair the price state but leave resolveSelection without its pickup fallback, and the meaning of a combined search would still be implied by branch order. An extra parameter on resolveSelection is another possibility, but the filters already hold everything needed. It would also oblige the Java callers, ItemStateMapper and HomePageConnector, to pass something new or need generated overloads. With my approach both signatures stay as they are, and those callers get the new behaviour without being touched.

With the new lines, the example of pickupWhen "today", deliveryWhen null and both flags set fails isDeliveryOnly and isPickupOnly, reaches the else branch and returns PickupAvailability("Today"). If deliveryWhen is "tomorrow" instead, the result is DeliveryAvailability("Tomorrow") both before and after, so delivery still wins when it exists. For toPriceState, a non-null productPrice with both flags set returns null at the guard today. Afterwards it passes the guard and goes on to read price and subscriptionPrice, like a search without filters.

The single-filter cases need care, because they must not loosen by accident. A delivery-only search with only a pickup time still returns null, and a pickup-only search with only a delivery time does too, since neither branch falls back. A pickup-only search also still gets no price state. One consequence is worth accepting knowingly: a combined search that falls back to the pickup line can now carry a price state as well. toPriceState does not receive the availability, and a search with no flags already passes its guard in the same situation, so the two broad searches at least agree with each other.

While the branches change, I also build the two availability values once, at the top of resolveSelection, instead of repeating the capitalising let in each branch. The when then reads as the rule itself: delivery, pickup, or delivery ?: pickup. Both values are created even if only one is returned, which should be harmless because they look like plain holders for a text. The comment saying that delivery wins when both flags are set, and the one saying that pickup searches get no price state, no longer describe the rule fully, so I reword them and state the meaning of the four states in the header comment.

A test should go through all four flag combinations for resolveSelection, each with both texts present, only one present, and none, and check the type as well as the capitalised text. The combined row should equal the row without filters every time. For toPriceState, it should pin down that pickup alone gives null, and that both flags give the same state as no flags for the same price and subscription state. A null productPrice must still give null under every combination.

@@ -3,6 +3,10 @@
  * line to show. toPriceState reads the subscription flag from the StoreImpl passed in, so its
  * result depends on that state at the moment of the call. resolveSelection and isFreePrice are
  * static helpers that work only on their arguments.
+ *
+ * A search can ask for delivery, for pickup, for both or for neither. Both and neither mean the
+ * same here: either way of getting the order is fine, and delivery is preferred. A filter narrows
+ * the result only when it is the only one set.
  */
 package pricing
 
@@ -34,8 +38,9 @@
         filters: StoreSearchFilters,
     ): PriceState? {
         if (productPrice == null) return null
-        // Pickup searches get no price state at all, even when the price is known.
-        if (filters.isPickup) return null
+        // Searches for pickup alone get no price state at all, even when the price is known. A
+        // search that also allows delivery is priced like one without any filter.
+        if (filters.isPickupOnly()) return null
         val price = productPrice.price
         val subscriptionPrice = productPrice.subscriptionPrice
 
@@ -61,26 +66,42 @@
 
     companion object {
         /**
+         * True when the search asks for delivery and does not accept pickup as well.
+         */
+        private fun StoreSearchFilters.isDeliveryOnly() = isDelivery && !isPickup
+
+        /**
+         * True when the search asks for pickup and does not accept delivery as well.
+         */
+        private fun StoreSearchFilters.isPickupOnly() = isPickup && !isDelivery
+
+        /**
          * Matches exactly "$0.00", or "free" in any case; null, "0.00" and "$0" are not free.
          */
         fun String?.isFreePrice() = this == "$0.00" || this?.lowercase() == "free"
 
+        /**
+         * Picks the availability line to show for a store.
+         *
+         * A search for delivery alone or pickup alone gets only that kind of line, or null when the
+         * store has no text for it. A search with both filters, or with none, gets the delivery
+         * line if there is one and the pickup line otherwise.
+         */
         @JvmStatic
         fun resolveSelection(
             availability: StoreAvailability,
             filters: StoreSearchFilters,
         ): AvailabilityType? {
-            val pickup = availability.pickupWhen
-            val delivery = availability.deliveryWhen
+            // The text gets its first letter uppercased, so "today" becomes "Today".
+            val pickup = availability.pickupWhen?.let { PickupAvailability(it.capitalize()) }
+            val delivery = availability.deliveryWhen?.let { DeliveryAvailability(it.capitalize()) }
 
-            // If both flags are set, delivery wins. With neither set, delivery is preferred and
-            // pickup is the fallback, giving null when both are missing. The chosen text gets its
-            // first letter uppercased, so "today" becomes "Today".
+            // With both flags set or neither set, delivery is preferred and pickup is the
+            // fallback, giving null when both are missing.
             return when {
-                filters.isDelivery -> delivery?.let { DeliveryAvailability(it.capitalize()) }
-                filters.isPickup -> pickup?.let { PickupAvailability(it.capitalize()) }
-                else -> delivery?.let { DeliveryAvailability(it.capitalize()) }
-                    ?: pickup?.let { PickupAvailability(it.capitalize()) }
+                filters.isDeliveryOnly() -> delivery
+                filters.isPickupOnly() -> pickup
+                else -> delivery ?: pickup
             }
         }
     }
